The engine tests check only one kind of damaged book: a zip with no container document. Other ways a real file can go wrong are never exercised. The container can name a package document that is not in the zip. The package document can be empty or cut off. The container itself can be malformed XML. The tests also never check that a failed parse leaves an already stored book alone. When a failure check trips, the assertion gives no message, so a broken run does not say which book failed or what arrived instead.

Today the engine test has one negative case. In the first test, parse("broken", "broken.epub", broken()) is asserted to return null. The broken() builder writes a mimetype and an OEBPS/content.opf but no META-INF/container.xml, so the parser never learns where the package document is. That is one failure path, and arguably the easiest one. A reader's library mostly sees damage further along: the container exists but points at nothing, the OPF exists but is truncated or empty, or the container is not well-formed XML. None of these is built or parsed anywhere in the test, so a regression on any of them would go unnoticed. Examples would be a null path slipping through as an unchecked exception, or a half-read package being stored.

The parse helper already does most of what such checks need. When it gets a content map, it rewrites the named file from that map and creates a provider of its own over the file. It waits for the listener, destroys that provider, and then asserts two things: the result is an EpubException.EpubParseException, and library.hasEpub(key) is false. So a new damaged book costs only a builder and one call. I don't need a second helper or a different waiting strategy.

The builders need one small capability they lack. start() always writes a container whose rootfile full-path is "OEBPS/content.opf". For a book whose container points somewhere the package is not, I want the same container with another path. I give start an overload that takes the OPF path and builds the same XML around it. The existing start() becomes a call to it with "OEBPS/content.opf". book2(), book3() and book4() call start(), and it still produces byte-identical output, so book2, book3 and book4 stay exactly as they are. The sibling rules test relies on utf8 and OPF_NS, which I leave alone.

I considered adding each damaged book as one more assertNull line in the first test. That test is already about successful parsing of two versions and mixes in a server switch. Piling failure cases onto it would blur what it is about. A separate test reads better. It can also check something the current negative case never does: a failed parse must not disturb a book that was stored before it.

The new test first parses book2 through the setUp server, so there is a good book in the library. It then walks a LinkedHashMap from key to content map in a fixed order, calling parse with the key as both the library key and the file stem. Each damaged file therefore lives at its own path in the cache folder and is read by its own provider. The set has six entries. The old broken() comes first under "no-container", so the original case is covered here too. Then come a container pointing at a missing OPF, a container pointing at an OPF under a different name, an empty OPF, an OPF cut off inside its metadata, and a container that stops mid-element.

The misplaced case deserves an example. Its container says full-path="OEBPS/package.opf", while the zip holds book2's OPF at OEBPS/content.opf. ZipProvider.openResource looks entries up with zip.getEntry(path) by exact name. So "OEBPS/package.opf" comes back null, and the parser should fail rather than guess at the other file. The missing-package case is similar but has no OPF at all, only an orphan page. Together they pin down that the container is the only source of the package path. The expected outcome for both is a null return from parse, with an EpubParseException in the slot and hasEpub("missing-package") and hasEpub("misplaced-package") false.

The empty and truncated package documents test the XML side. The empty one is a zero-length entry at OEBPS/content.opf. The truncated one opens package with version 2.0 and the shared OPF_NS namespaces, starts metadata with a title, and stops there. A parser that treats a premature end of document as a warning might store a book with a title and no manifest. The test says that must be a parse failure instead. The malformed container ends inside the rootfile start tag after the full-path attribute. I add a real OPF next to it, copied from book2(), so the only thing wrong is the container. If the engine ever tried to recover the path with a regex instead of failing, this case would catch it.

After the loop, the test asserts that library.hasEpub("book2") is still true. It reads the stored book's title back as "Book Two". Then it sets that book on the setUp server and fetches ch1 with nel_ii=0, expecting the body text "<p>First chapter</p>", the same markup the serving test already checks. That shows the shared server survived six providers being created and destroyed inside parse. The helper only destroys a provider when it is not the shared server, so the setUp one should still answer, and this test makes that explicit.

The second gap is diagnostics. The failure branch in parse uses assertTrue and assertFalse without messages. With six damaged books in one loop, a bare AssertionError would not say which key failed. It also would not say whether the slot held a book, a different exception type or something else. The success branch already passes String.valueOf(result[0]) as its message. I give the failure branch the same treatment: key plus ": " plus the result for the type check, and key plus " was stored" for the library check. Each loop call also passes the key as the message to assertNull. That check never actually trips, because parse returns null unconditionally on this path, but the message costs nothing. The conditions themselves are unchanged, so no check becomes looser.

An example of the message change: say the engine one day returns a book for "empty-package". Today the type check fails with no text. With the new message it fails with "empty-package: " followed by the book's string form. Say the engine fails correctly but stores a partial record. Today's assertFalse fails silently, and the new one reports "malformed-package was stored".

Timing needs a thought. Every parse call idles the main looper and sleeps in rounds of 20 milliseconds until the listener fires, with at most 600 rounds. Failing parses should report quickly, since they stop at the container or the package document. Six of them add a modest amount of time to one test and nothing to the others. The files are written under distinct names, so they do not overwrite book2.epub or book3.epub, which later tests in the same run may still read. The cache folder is rewritten by setUp anyway.

I keep broken() as it is, including its comment that parse expects an EpubParseException. I only widen its doc comment to say the other damaged books follow it. The class comment at the top describes setUp and the helpers; I add a sentence about the damaged-book test so the overview stays accurate. I also extend the comment on start so it mentions the overload.

What the new test pins down is the engine's contract for damage before or at the package document. The failure is a parse exception, not an unchecked crash. Nothing is stored under the failed key. An earlier book and the running server are untouched. These rest on what the parser probably already does for the no-container case. If one of the new variants does not fail that way today, the test names it directly.

@@ -4,8 +4,10 @@
  * parser and a view. setUp writes book2 and book3 and starts a server over book2. Each server
  * reads a single zip, so a test that needs another book destroys that server and starts one over
  * the other file. The parse helper waits for the parser's listener, so a book is stored before
- * getEpub or setPublication uses it. tearDown destroys the current server and releases the factory
- * before the next setUp asks for a new one.
+ * getEpub or setPublication uses it. One test parses a set of damaged books, each through a
+ * provider of its own, and checks that every one fails without being stored while book2 stays
+ * stored and served. tearDown destroys the current server and releases the factory before the
+ * next setUp asks for a new one.
  */
 package com.mitabex.epub;
 
@@ -317,6 +319,33 @@
         view.destroy();
     }
 
+    @Test
+    public void rejectsDamagedBooksAndKeepsTheStoredOne() throws Exception {
+        // A good book is stored first, so the failures below can be checked against it.
+        parse("book2", "book2.epub", null);
+
+        // Each damaged file has its own key and file name; parse gives it a provider of its own,
+        // expects an EpubParseException and checks that nothing is stored under the key.
+        Map<String, Map<String, byte[]>> damaged = new LinkedHashMap<String, Map<String, byte[]>>();
+        damaged.put("no-container", broken());
+        damaged.put("missing-package", missingPackage());
+        damaged.put("misplaced-package", misplacedPackage());
+        damaged.put("empty-package", emptyPackage());
+        damaged.put("malformed-package", malformedPackage());
+        damaged.put("malformed-container", malformedContainer());
+        for (Map.Entry<String, Map<String, byte[]>> e : damaged.entrySet()) {
+            assertNull(e.getKey(), parse(e.getKey(), e.getKey() + ".epub", e.getValue()));
+        }
+
+        // The failures leave book2 stored as it was, and the setUp server still serves its pages.
+        assertTrue(library.hasEpub("book2"));
+        EpubBook stored = library.getEpub("book2");
+        assertEquals("Book Two", stored.getPackageDocument().getMetadata().getDcmesElements().get(DcmesElement.Name.TITLE).get(0).getValue());
+        server.setPublication(stored);
+        String page = new String(get(server.resolvePath("OEBPS/Text/ch1.xhtml") + "?nel_ii=0", 200), "utf-8");
+        assertTrue(page.contains("<p>First chapter</p>"));
+    }
+
     /** Parses a book file from the cache folder; returns the book, or null when the parser fails. */
     private EpubBook parse(String key, String fileName, Map<String, byte[]> content) throws Exception {
         // With content, the file is rewritten first, parsed through a provider of its own, and
@@ -365,8 +394,10 @@
         if (content != null) {
             // A broken book must fail with a parse error and leave nothing in the library under
             // its key.
-            assertTrue(result[0] instanceof EpubException.EpubParseException);
-            assertFalse(library.hasEpub(key));
+            // The messages name the key, and the first one shows what arrived instead of a parse
+            // error.
+            assertTrue(key + ": " + result[0], result[0] instanceof EpubException.EpubParseException);
+            assertFalse(key + " was stored", library.hasEpub(key));
             return null;
         }
         // The message shows what arrived instead of a book.
@@ -430,14 +461,19 @@
 
     /**
      * Every valid test book starts here: mimetype first, then a container.xml whose rootfile
-     * points at OEBPS/content.opf.
+     * points at OEBPS/content.opf. The overload below lets a damaged book name another path.
      */
     static Map<String, byte[]> start() {
+        return start("OEBPS/content.opf");
+    }
+
+    /** Like start(), with the container's rootfile pointing at opfPath. */
+    static Map<String, byte[]> start(String opfPath) {
         Map<String, byte[]> m = new LinkedHashMap<String, byte[]>();
         m.put("mimetype", utf8("application/epub+zip"));
         m.put("META-INF/container.xml", utf8("<?xml version=\"1.0\"?><container version=\"1.0\" "
                 + "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile "
-                + "full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>"));
+                + "full-path=\"" + opfPath + "\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>"));
         return m;
     }
 
@@ -531,7 +567,7 @@
         return m;
     }
 
-    /** A file without a container document. */
+    /** A file without a container document; the other damaged books follow it. */
     static Map<String, byte[]> broken() {
         // An OPF is present but no rootfile names it; parse expects an EpubParseException for this
         // file.
@@ -540,4 +576,51 @@
         m.put("OEBPS/content.opf", utf8("<package/>"));
         return m;
     }
+
+    /** A container whose rootfile names OEBPS/content.opf, with no file at that path. */
+    static Map<String, byte[]> missingPackage() {
+        // A page is present so the zip holds content, but not the package document.
+        Map<String, byte[]> m = start();
+        m.put("OEBPS/Text/ch1.xhtml", utf8(page("", "<p>Orphan page</p>")));
+        return m;
+    }
+
+    /**
+     * A container naming OEBPS/package.opf while book2's package document sits at
+     * OEBPS/content.opf; the parser must not fall back to the other name.
+     */
+    static Map<String, byte[]> misplacedPackage() {
+        Map<String, byte[]> m = start("OEBPS/package.opf");
+        m.put("OEBPS/content.opf", book2().get("OEBPS/content.opf"));
+        return m;
+    }
+
+    /** A package document of zero bytes at the path the container names. */
+    static Map<String, byte[]> emptyPackage() {
+        Map<String, byte[]> m = start();
+        m.put("OEBPS/content.opf", new byte[0]);
+        return m;
+    }
+
+    /** A package document that ends inside its metadata, before the root element is closed. */
+    static Map<String, byte[]> malformedPackage() {
+        Map<String, byte[]> m = start();
+        m.put("OEBPS/content.opf", utf8("<?xml version=\"1.0\"?><package version=\"2.0\" unique-identifier=\"uid\" " + OPF_NS + ">"
+                + "<metadata><dc:title>Cut Short</dc:title>"));
+        return m;
+    }
+
+    /**
+     * A container document that stops inside its rootfile element, next to a package document that
+     * is well-formed, so only the container is at fault.
+     */
+    static Map<String, byte[]> malformedContainer() {
+        Map<String, byte[]> m = new LinkedHashMap<String, byte[]>();
+        m.put("mimetype", utf8("application/epub+zip"));
+        m.put("META-INF/container.xml", utf8("<?xml version=\"1.0\"?><container version=\"1.0\" "
+                + "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile "
+                + "full-path=\"OEBPS/content.opf\""));
+        m.put("OEBPS/content.opf", book2().get("OEBPS/content.opf"));
+        return m;
+    }
 }
